The seek bar's label can fall behind its thumb. A caller that derives the label from the progress learns the new value only from onThumbPositioned, once the old label is already drawn, and setProgressText does not request a redraw, so a stale text can stay on screen. Let a caller tell the bar how to turn progress and maximum into the label, so that text and thumb always match in the same draw. A changed text passed to setProgressText should also appear by itself, even though this means an extra onThumbPositioned call. Callers that only use setProgressText keep choosing their own label.

The bar draws one string over the thumb, and that string is whatever setProgressText stored last. The header comment says that callers follow progress through onThumbPositioned, because only the start and stop of tracking are forwarded from the platform listener. A caller whose label depends on the progress, such as a percentage or a playing time, therefore has to compute it inside that callback.

The callback comes too late for that. In onDraw the label is measured with getTextBounds, then drawn with drawText, and only afterwards does the listener receive onThumbPositioned. Any text set from the callback misses the draw that triggered it. In addition, setProgressText only assigns the field, and the comment on progressText admits that a new label waits for the next redraw. While the user keeps dragging, the next movement hides the problem, but after the last movement nothing in setProgressText asks for another draw.

A concrete case shows it. Suppose max is 100, the label on screen is "49%", and the progress moves to 50. Under the present lines the draw measures and paints "49%" at the position for 50, then calls onThumbPositioned with 50. The caller passes "50%" to setProgressText, which stores it and returns. The bar now shows "49%" over a thumb at 50 until something else causes a redraw.

The need is for the bar to obtain the label at the moment it draws, from the same progress value that places the thumb. I add an optional progressTextFormatter with a single method, format, that takes the progress and the maximum and returns the text. With a formatter that appends a percent sign to the progress, the same move to 50 calls format with 50 and 100, gets "50%", and both measures and paints that text in the first draw. The callback still runs afterwards, but the label no longer depends on it.

One alternative is to call the callback before the text is drawn. That would let existing callers catch up without new API, but it changes the order for every listener and makes a position callback double as a label request, which is easy to misuse. Another is to forward progress changes through ProgressCallback. That adds a method to an interface that other classes probably implement, and it still leaves the caller pushing text back into the view. A separate interface leaves ProgressCallback's methods as they are, and I write it in the same plain style.

I ask for the label in onDraw and do not store it when the progress changes. A stored copy would need refreshing whenever either the progress or the maximum changes, and a missed case would bring back the mismatch I am removing. The price is one format call for each draw, so the interface comment asks for a cheap implementation. Within onDraw the result goes into a local, label, because the measured string and the painted string have to be the same one for the centring to hold.

The two sources need a clear precedence. While a formatter is set, its text wins, and setProgressText keeps storing its value without requesting a redraw, since nothing on screen would change. When the formatter is set back to null, the stored text is drawn again. Assigning progressTextFormatter always calls invalidate, even for the same instance, so a caller whose formatter depends on other state can assign it again to refresh the label. With no formatter set, currentLabel returns progressText, so existing callers still decide the label exactly as before. The generated NovelActivityListenPlayBinding only holds the view as listenProgressSb, and that type does not change.

setProgressText deserves its own repair, because a fixed label should not wait for an unrelated redraw either. The obvious danger is a loop: the callback runs during a draw, the caller sets text there, and the text requests another draw. Comparing with the stored text first stops this. In the example, the first draw still paints "49%", the callback stores "50%" and schedules a redraw, the second draw paints "50%", and the callback then passes an equal string, so nothing more is scheduled. Only a caller that passes a different text on every call would keep the bar redrawing. The visible side effect is one extra onThumbPositioned call after a label change, with the same progress if nothing else has moved.

For that redraw I use postInvalidate instead of invalidate. Today setProgressText is a plain assignment, so a call from a worker thread does not touch the view system, and invalidate is meant for the main thread only. postInvalidate keeps such a call legitimate. The formatter setter is new and has no such callers to protect, so plain invalidate is enough there.

The edge case worth documenting is a maximum of 0, which a caller may have before the length of its content is known. The formatter then receives 0 as max, and one that divides by it to get a percentage has to handle this itself, so the comment on format says so. The reported position is computed from thumbPosition, width and the thumb size, and not from the text, so a longer or shorter label does not affect what the listener receives.

A test can draw the view onto a bitmap canvas with a recording formatter, and check that format receives the current progress and max before onThumbPositioned fires for that draw. It should also pin down that clearing the formatter brings back the text from setProgressText. Finally, it should check that a changed text requests a redraw, while an equal text, or any text set while a formatter is active, does not.

@@ -2,6 +2,9 @@
  * A seek bar that draws a caller-supplied label over the thumb and reports the thumb's horizontal
  * position to a ProgressCallback on every draw. Only the start and stop of tracking are forwarded
  * from the platform listener, so callers follow progress through onThumbPositioned.
+ *
+ * The label is the text given to setProgressText or, while a ProgressTextFormatter is set, the text
+ * which that formatter returns for the progress being drawn.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -33,8 +36,8 @@
     private val thumbWidth = DensityUtils.dp2px(73)
     private val thumbHeight = DensityUtils.dp2px(73)
     /**
-     * setProgressText changes this without calling invalidate, so a new label appears only on the
-     * next redraw.
+     * The label given to setProgressText. It is kept while a progressTextFormatter is set, and drawn
+     * again once the formatter is cleared.
      */
     private var progressText = ""
 
@@ -61,10 +64,12 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Ask for the label once per draw, so that the text measured is also the text drawn.
+        val label = currentLabel()
         mPaint.getTextBounds(
-            progressText,
+            label,
             0,
-            progressText.length,
+            label.length,
             textBounds
         ) // 获取文字边界
 
@@ -79,21 +84,51 @@
             (thumbWidth - textBounds.width()) / 2 - thumbWidth * thumbPosition
         val textX = thumbPosition * width + thumbOffset.toFloat()
         val textY = height / 2f + textBounds.height() / 2f
-        canvas.drawText(progressText, textX, textY, mPaint)
+        canvas.drawText(label, textX, textY, mPaint)
 
         // thumbHeight equals thumbWidth, so the middle term is 0 and position is thumbPosition ×
         // (width − thumbWidth). With the numbers above that is 0.5 × 800 = 400.
+        // The label is already drawn here, so a text set from this callback shows only after the
+        // redraw that setProgressText requests.
         listener?.onThumbPositioned(
             this, progress,
             thumbPosition * width - (thumbHeight - thumbWidth) / 2 - thumbPosition * thumbWidth.toFloat()
         )
     }
 
+    /**
+     * Sets the label to draw while no progressTextFormatter is set. A changed text requests a
+     * redraw. Setting the same text again does nothing, so calling this from onThumbPositioned,
+     * which runs during a draw, does not redraw forever.
+     */
     fun setProgressText(progress: String) {
+        if (progress == progressText) {
+            return
+        }
         progressText = progress
+        // The formatter's text takes precedence, so there is nothing new to draw while it is set.
+        if (progressTextFormatter == null) {
+            // Unlike invalidate, this may also be called off the main thread.
+            postInvalidate()
+        }
+    }
+
+    private fun currentLabel(): String {
+        return progressTextFormatter?.format(progress, max) ?: progressText
     }
 
     var listener: ProgressCallback? = null
+
+    /**
+     * Turns the progress into the label on every draw, so that the label always matches the thumb.
+     * Takes precedence over setProgressText; null goes back to that text. Assigning a formatter
+     * always redraws, so assign it again when other state that it depends on has changed.
+     */
+    var progressTextFormatter: ProgressTextFormatter? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     interface ProgressCallback {
 
@@ -101,7 +136,20 @@
 
         fun onStopTrackingTouch(seekBar: SeekBar?)
 
+        /**
+         * Called during every draw, after the label has been drawn. To derive the label from the
+         * progress, set a ProgressTextFormatter instead of calling setProgressText from here.
+         */
         fun onThumbPositioned(seekBar: SeekBar?, progress: Int, position: Float)
     }
 
+    interface ProgressTextFormatter {
+
+        /**
+         * Returns the label for the given progress. This runs during a draw, so it should be cheap.
+         * max can be 0, for example before the length of the content is known.
+         */
+        fun format(progress: Int, max: Int): String
+    }
+
 }
